The Messages screen tests check only the first and last rows of the list and open the detail screen from just two rows, 11 and 0. A wrong text in a middle row, or a tap that opens the wrong message, would go unnoticed. The walk back through the detail screen checks only where it ends, not each step on the way. Share is tested only after one forward step from the start. Every row should be checked against the stored messages, every row should open its own message, and share should be pinned at the end of the list as well.

The test class starts the Messages screen under Robolectric and checks three things. The list has 13 rows. Row 0 reads FIRST and row 12 reads LAST. Tapping a row leads, through the intent the tap records, to a MessageDetail that can step back and forth and share. The pins on row 0 and row 12 catch a reorder at either end or a missing message. Rows 1 to 11 are never read. If two middle messages swapped places, or a middle row rendered the wrong string, listShowsThirteenMessagesInOrder would still pass, even though its name promises the order of all thirteen.

The detail side has the same gap. openDetail is called with 11 and with 0 only. A listener that mapped position to index wrongly for some rows, say an off-by-one that only shows up away from the ends, would pass both tests. The step test is also loose on the way back. It taps m1 thirteen times and asserts only the final state, index 0. A back button that jumped two places at a time would still land on 0 after thirteen taps from 12, because the floor catches it. The intermediate messages are never compared.

Share is covered by a single case: open row 0, step forward once, share, and expect Messages.messages.get(1). That proves share follows the message shown rather than the one opened. It says nothing about the last message, or about share after a forward tap that the end of the list has clamped.

I want the count 13 to live in one place, because the new loops all run over it. A COUNT constant next to FIRST and LAST does that, and the existing count assertion switches to it. The value stays 13, so that check is unchanged. I keep the literal 11 and 12 in the step test, because its comments speak of those indices and the reader follows them directly.

For the list, I keep the FIRST and LAST assertions and add a loop over every row, comparing each row against Messages.messages.get(row). The rows come straight from the adapter with getView(row, null, list), cast to TextView, exactly as the existing check of row 12 does. The existing comment already explains why: the list may not have laid out children beyond the screen, so getChildAt cannot reach every row. For row 5, for instance, the present code asserts nothing, and the new loop requires the adapter's view text to equal Messages.messages.get(5). Comparing against the static list, rather than against a second hard-coded copy of every message, keeps the test about wiring and order. FIRST and LAST still pin the content at the ends, so an edit to Messages.messages itself that reordered everything would still fail.

For the detail screen, I add a test that opens every row from 0 to COUNT - 1 through openDetail and calls assertShows with the same index. That checks the body and the "Message-" heading counted from 1 for every row. In the same loop I tap m1 once and expect Math.max(row - 1, 0). Row 7 must then show Message-7 with body index 6, and row 0 must stay on index 0. This gives a cheap check that stepping back works from every starting point, including the floor at the first row. I do not add a forward step here, because the step test already pins the ceiling at 12 and the loop would only repeat it.

Each iteration builds a fresh Messages activity, which is what openDetail already does, so the new test needs no new machinery. It starts thirteen Messages screens and thirteen detail screens, which is acceptable for a Robolectric suite of this size.

The step test's back walk becomes a loop from 11 down to 0 that taps m1 and calls assertShows after each tap, followed by one more tap and a check that 0 holds. That is still thirteen taps from index 12, twelve to reach 0 and one at the floor, so the old final assertion survives. The difference is that every intermediate index is now compared. A double step would fail at the first tap: expected index 11, found 10. I rewrite the comment above the loop so it describes the step-by-step checks.

The share checks in shareWrapsTheMessageShown are long, and I want them for more than one case. I move them into a helper next to assertShows that taps m4 and checks the result. The chooser must have ACTION_CHOOSER and the shareusing title. The wrapped intent must be ACTION_SEND with type text/plain, the subject string, and Messages.messages.get(index) as the text. Every assertion the old test made is kept, in the same order, only now run through the helper. The existing test becomes open row 0, step forward once, then the helper with index 1, with its comment unchanged.

Two share cases are new. The first opens row COUNT - 1, taps m2, which must not move past the end, and expects the shared text to be the last message. Under the present code a share that read a stale or overflowed index at the end would go untested. The second opens row 0, taps m1 at the floor, and expects message 0. Together they pin both clamps as seen through share, not only through the text views.

One assumption is worth naming. getNextStartedActivity on the detail shadow is expected to return the chooser, which means nothing else is started by the detail activity before the share tap. The existing share test already relies on this, and the new cases make the same taps, so it should hold. The step buttons probably start nothing.

Nothing outside this class is touched. openDetail, startMessages and assertShows keep their shapes, and the calls into the other test class for startSent, disconnect and the offline assertion stay as they are. The header comment gains a sentence about the new coverage: every row checked against the static list and opening its own message, and share tested at both ends.

@@ -3,6 +3,8 @@
  * and starting the intent the tap recorded. assertShows checks two things: the body matches the
  * static Messages.messages entry, and the heading is "Message-" plus the index counted from 1.
  * FIRST and LAST pin the first and thirteenth entries, so a reorder or a missing message fails.
+ * Every row is also checked against the static list, every row must open its own message, and
+ * share is checked at both ends of the list as well as after a step.
  */
 package com.alvinex.images.messageswishes.greetings.StGeorgeMessage;
 
@@ -24,6 +26,7 @@
 
     private static final String FIRST = "Happy St. George's Day, Darling Why not have the day in bed You're not one for slaying dragons You married me instead";
     private static final String LAST = "Blinded and hurt, by the man’s assault, The dragon’s life had been cut short. It roared, and then fell to the ground, Then, there was silence, all around.";
+    private static final int COUNT = 13;
 
     private static Messages startMessages() {
         Messages messages = Robolectric.buildActivity(Messages.class, new Intent()).setup().get();
@@ -46,15 +49,44 @@
         assertEquals("Message-" + (index + 1), ((TextView) detail.findViewById(R.id.textView1)).getText().toString());
     }
 
+    /** Taps share and checks that the chooser wraps a plain-text send of the message at index. */
+    private static void assertShares(MessageDetail detail, int index) {
+        detail.findViewById(R.id.m4).performClick();
+
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(detail.getString(R.string.shareusing), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals(detail.getString(R.string.subject), share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(Messages.messages.get(index), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void listShowsThirteenMessagesInOrder() {
         ListView list = startMessages().findViewById(R.id.listView);
 
-        assertEquals(13, list.getAdapter().getCount());
+        assertEquals(COUNT, list.getAdapter().getCount());
         assertEquals(FIRST, ((TextView) list.getChildAt(0).findViewById(R.id.textView2)).getText().toString());
         // Row 12 is built straight from the adapter, since it may lie beyond the children the list
         // has laid out.
         assertEquals(LAST, ((TextView) list.getAdapter().getView(12, null, list)).getText().toString());
+        // Every row, built the same way, must hold the message of the same index.
+        for (int row = 0; row < COUNT; row++) {
+            assertEquals(Messages.messages.get(row), ((TextView) list.getAdapter().getView(row, null, list)).getText().toString());
+        }
+    }
+
+    @Test
+    public void everyRowOpensItsOwnMessage() {
+        for (int row = 0; row < COUNT; row++) {
+            MessageDetail detail = openDetail(row);
+            assertShows(detail, row);
+            // One back tap from each row lands on the previous message; row 0 stays put.
+            detail.findViewById(R.id.m1).performClick();
+            assertShows(detail, Math.max(row - 1, 0));
+        }
     }
 
     @Test
@@ -80,11 +112,13 @@
         detail.findViewById(R.id.m2).performClick();
         assertShows(detail, 12);
 
-        // Thirteen back taps from 12: twelve reach 0, and the last checks that the first message
-        // is a floor.
-        for (int i = 0; i < 13; i++) {
+        // Thirteen back taps from 12: twelve step through every earlier message down to 0, each
+        // checked on the way, and the last checks that the first message is a floor.
+        for (int index = 11; index >= 0; index--) {
             detail.findViewById(R.id.m1).performClick();
+            assertShows(detail, index);
         }
+        detail.findViewById(R.id.m1).performClick();
         assertShows(detail, 0);
     }
 
@@ -95,15 +129,24 @@
         // (index 1), not the one opened.
         detail.findViewById(R.id.m2).performClick();
 
-        detail.findViewById(R.id.m4).performClick();
+        assertShares(detail, 1);
+    }
 
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(detail.getString(R.string.shareusing), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals(detail.getString(R.string.subject), share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(Messages.messages.get(1), share.getStringExtra(Intent.EXTRA_TEXT));
+    @Test
+    public void shareAtTheLastMessageStaysOnIt() {
+        MessageDetail detail = openDetail(COUNT - 1);
+        // A forward tap at the end must not move what share sends.
+        detail.findViewById(R.id.m2).performClick();
+
+        assertShares(detail, COUNT - 1);
+    }
+
+    @Test
+    public void shareAtTheFirstMessageStaysOnIt() {
+        MessageDetail detail = openDetail(0);
+        // A back tap at the start must not move what share sends.
+        detail.findViewById(R.id.m1).performClick();
+
+        assertShares(detail, 0);
     }
 }
